The suggested questions under a miss message look like links, but nothing changes when a user presses one. Tapping gives no sign that it registered before the question is sent. Each question row should show a visible pressed state and return to normal on release.

Inside the question loop, each row is a TextView with a fixed text colour, `Color.parseColor("#4590E6")`, and no background. It is made clickable through `setOnClickListener(this)`. The view's pressed state therefore changes on touch, but neither the text colour nor the background reacts to it. Pressing a row looks exactly like not pressing it, and the only feedback is the message being sent afterwards.

I want the feedback to come from state-aware resources, because the platform then switches them automatically. For the text I use a `ColorStateList`: a darker blue, #2F6FB8, while pressed, and the current #4590E6 in every other state. For the background I use a `StateListDrawable`: a light grey `ColorDrawable` (#F2F2F2) while pressed, and transparent otherwise. That grey sits close to the existing #e7e7e7 dividers, so it fits the list. I considered touch listeners that recolour the row by hand. That would duplicate what the framework already does and could leave a row stuck in its pressed look when a gesture is cancelled. A theme ripple attribute would tie the look to whatever theme hosts the message, and these views are built in code with explicit colours throughout.

Each row has to get its own `StateListDrawable` instance, because a drawable carries its current state and sharing one would make rows light up together. That is why it is built inside the loop. Changing the background must not disturb the 5 dp left padding set a few lines earlier. Neither `ColorDrawable` nor the state list reports padding of its own, so the padding stays. The heading and the dividers are not clickable and keep their current look. The change needs new imports for `ColorStateList`, `ColorDrawable` and `StateListDrawable`.

As an example, take a message with two questions. Today, pressing the second row leaves its text #4590E6 on the bubble background until the click fires. With the change, the row turns #2F6FB8 on #F2F2F2 while the finger is down and goes back to #4590E6 on transparent when the finger lifts or the gesture is cancelled. `onClick` sends the same two elements as before. A UI test should press a row and check that its drawable state contains `state_pressed` and that `getCurrentTextColor()` returns the darker blue. It should also check that the neighbouring row stays unchanged.

@@ -8,7 +8,10 @@
 package net.dravoza.app.im.message.handler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -110,7 +113,15 @@
                 titleView.setMinHeight(height);
                 titleView.setTextSize(13);
                 titleView.setPadding(AppUtils.dipToPx(5), 0, 0, 0);
-                titleView.setTextColor(Color.parseColor("#4590E6"));
+                // Question rows are tappable, so they darken their text and tint their background
+                // while pressed; each row gets its own drawable because state is kept per instance.
+                titleView.setTextColor(new ColorStateList(
+                        new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                        new int[]{Color.parseColor("#2F6FB8"), Color.parseColor("#4590E6")}));
+                StateListDrawable rowBackground = new StateListDrawable();
+                rowBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#F2F2F2")));
+                rowBackground.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+                titleView.setBackground(rowBackground);
                 // Element 1 of each question list is its visible text; onClick also reads element
                 // 0, so each list needs two or more entries.
                 titleView.setText(bean.getQuestions().get(i).get(1));
